The two USB printer lookups disagree about what counts as a printer. The product-id list used to pick a printer only takes devices that have a printer-class interface with a bulk OUT endpoint. The printer device list, which is filtered through isPrinter, takes any device with the printer class at device or interface level, even if nothing can be written to it.

So one screen can offer a device that the printer side then ignores, and a device that declares the printer class only at device level never appears in the product-id list. Both should follow one rule: a USB device is a printer only if a printer interface has a bulk OUT endpoint.

Today getUsbPathNames walks the UsbManager device list. For each device it looks for an interface whose class is USB_CLASS_PRINTER and which has an endpoint that is both USB_DIR_OUT and USB_ENDPOINT_XFER_BULK. The search uses two counting loops with break and continue, and the loop counters are compared against their bounds afterwards to tell a match from no match. Only devices that pass this test go into the list, as their product id.

isPrinter, which getUsbPrinterDeviceList uses as its filter, has a different rule. It returns true at once when the device class is USB_CLASS_PRINTER. Otherwise it returns true for the first interface with the printer class, and it never looks at endpoints. The code's own comments admit the difference.

The mismatch goes both ways. Take a device with device class 0 and one interface of class USB_CLASS_PRINTER whose only endpoint is a bulk IN. isPrinter returns true, so LoginActivity shows it among its printer devices. getUsbPathNames skips it, because j reaches endpointCount, so PrinterManager never sees it. Now take a device with device class USB_CLASS_PRINTER and one interface of class 0 that has a bulk OUT endpoint. isPrinter returns true on the device-class check, but getUsbPathNames only tests interface classes and drops it. In both cases the app offers a printer on one side and cannot find it on the other.

The fix is a single definition that both lists use. The one worth keeping is the stricter one. A printer with no bulk OUT endpoint cannot be sent a receipt, so listing it only misleads. The device-level class check in isPrinter is not wrong either: when the device declares the printer class, its interfaces inherit that meaning. The shared rule is therefore this. An interface is a candidate if its own class is USB_CLASS_PRINTER or the device class is USB_CLASS_PRINTER. The device is a printer if any candidate interface has a bulk OUT endpoint.

I put the rule in two private helpers. One finds a bulk OUT endpoint on an interface. The other finds the first qualifying interface of a device and returns null when there is none. isPrinter becomes a null check on that result. getUsbPathNames becomes a plain for-each over manager.getDeviceList().values() that adds the product id whenever isPrinter is true.

Returning the interface instead of a boolean costs nothing and reads more clearly than the counter comparisons. I keep the helpers private so the class gains no new public surface.

I considered only changing isPrinter to also check endpoints and leaving getUsbPathNames as it is. The two copies would then still drift apart, and the device-level class would still be missing from the product-id list. I also considered going the other way and loosening getUsbPathNames to match the old isPrinter. That would hand PrinterManager devices it cannot write to, which is the worse failure.

Walking the devices matters for ordering. getUsbPathNames keeps iterating the same values() collection of the UsbManager device list as before, just with a for-each instead of an explicit Iterator. The order and format of its entries therefore do not change. Each entry is still the product id as text, so whatever PrinterManager stores or compares against stays valid. With the Iterator gone, the java.util.Iterator import is no longer used and goes too. UsbManager, HashMap and Collection are still needed by the code that stays.

One behaviour of the old getUsbPathNames has to survive. A printer interface without a suitable endpoint does not end the search, and a later interface may still qualify. The new interface search simply continues to the next index in that case, and I say so in a comment.

The old isPrinter had a short-circuit: a printer-class device with no interfaces at all still counted. Under the new rule it does not, since there is nothing to write to. That is intended and is part of what the task asks for.

Callers see the difference as follows. getUsbPrinterDeviceList, and with it LoginActivity, loses devices that have a printer class but no bulk OUT endpoint. getUsbPathNames, and with it PrinterManager, gains devices whose printer class is declared only at device level and that do have a bulk OUT endpoint. Any device that both lists accepted before is still accepted by both. Such a device has a printer-class interface with a bulk OUT endpoint, which the new rule accepts directly. Signatures and return types stay the same, so the lines in PrinterManager and LoginActivity compile unchanged.

Worked through the new rule, the first example becomes consistent. The device with a printer interface and only a bulk IN endpoint yields null from the interface search, so isPrinter is false and neither list contains it. The second example also becomes consistent. The device-class printer whose class-0 interface has a bulk OUT endpoint passes as a candidate because printerDevice is true, the endpoint search finds the bulk OUT endpoint, and both lists include it. Its product id now appears in the getUsbPathNames result.

Several comments have to follow the code. The file header should say that the printer lists share one printer test. The comment in getUsbPathNames about breaking and counters no longer applies. The two comments in isPrinter describing the old ordering and the missing endpoint check would become false. The comment about getUsbPrinterDeviceList filtering now states that only writable printers are kept.

A test would pin down four cases with mocked UsbDevice, UsbInterface and UsbEndpoint. First, a printer interface with only a bulk IN endpoint is rejected by both isPrinter and getUsbPathNames. Second, a device-class printer with a class-0 interface carrying a bulk OUT endpoint is accepted by both. Third, a printer interface with an interrupt OUT endpoint is rejected. Fourth, a device whose first printer interface lacks a bulk OUT endpoint but whose second has one is accepted.

@@ -2,7 +2,8 @@
  * Static helpers for choosing a cache root, SDK level checks, reading the installed version name,
  * MD5 hex digests, random strings, opening a URL, finding USB printers and recognising payment
  * codes by their digits. The cache path builds on the storage checks, the printer lists build on
- * the device list, and the USB helpers read UsbManager through the application context from App.
+ * the device list and share one printer test (a printer interface with a bulk OUT endpoint), and
+ * the USB helpers read UsbManager through the application context from App.
  */
 package com.ke51.selservice.utlis;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,40 +216,13 @@
 
 	public static ArrayList<String> getUsbPathNames() {
 		UsbManager manager = (UsbManager) App.getContext().getSystemService(Context.USB_SERVICE);
-		Iterator<UsbDevice> iterator = manager.getDeviceList().values().iterator();
 		ArrayList<String> list = new ArrayList<String>();
-		// A device is listed only if one of its interfaces has the printer class and at least one
-		// bulk OUT endpoint; the entry is the product id as text.
-		while (iterator.hasNext()) {
-			UsbDevice device = iterator.next();
-			int n = device.getInterfaceCount();
-			int i = 0;
-			for (; i < n; i++) {
-				UsbInterface usbInterface = device.getInterface(i);
-				if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-					int endpointCount = usbInterface.getEndpointCount();
-					int j = 0;
-					for (; j < endpointCount; j++) {
-						UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-						if ((endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-								&& endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-							// Breaking leaves j below endpointCount, which the check after the
-							// loop reads as a match.
-							break;
-						}
-					}
-					if (j == endpointCount) {
-						continue;
-					}
-					// Breaking here leaves i below n, so the device is added; a printer interface
-					// without a suitable endpoint instead moves on to the next interface.
-					break;
-				}
-			}
-			if (i == n) {
-				continue;
-			}
-			list.add(device.getProductId() + "");
+		// A device is listed only if isPrinter accepts it, the same rule the printer device list
+		// uses; the entry is the product id as text.
+		for (UsbDevice device : manager.getDeviceList().values()) {
+			if (isPrinter(device)) {
+				list.add(device.getProductId() + "");
+			}
 		}
 		return list;
 	}
@@ -264,6 +237,7 @@
 	public static ArrayList<UsbDevice>getUsbPrinterDeviceList() {
 		ArrayList<UsbDevice>devices = getUsbDeviceList();
 		ArrayList<UsbDevice>list = new ArrayList<UsbDevice>();
+		// Only devices that print data can be written to are kept; see isPrinter.
 		for (UsbDevice device : devices) {
 			if (isPrinter(device)) {
 				list.add(device);
@@ -273,20 +247,52 @@
 	}
 
 	public static boolean isPrinter(UsbDevice device) {
-		// The printer class is checked at device level first and then per interface.
-		if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
-			return true;
-		}
-		// Unlike getUsbPathNames, a printer-class interface counts here even if it has no bulk OUT
-		// endpoint.
+		// A device counts as a printer only if a printer interface also offers a bulk OUT endpoint
+		// that print data can be written to; getUsbPathNames applies the same rule.
+		return findPrinterInterface(device) != null;
+	}
+
+	/**
+	 * 查找设备上可写入打印数据的接口
+	 *
+	 * @param device
+	 * @return 没有时返回null
+	 */
+	private static UsbInterface findPrinterInterface(UsbDevice device) {
+		// The printer class may be declared at device level, in which case every interface is
+		// taken as a printer interface; otherwise the interface itself must carry the class.
+		boolean printerDevice = device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER;
 		int n = device.getInterfaceCount();
-		for (int i=0; i<n; i++) {
+		for (int i = 0; i < n; i++) {
 			UsbInterface usbInterface = device.getInterface(i);
-			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-				return true;
-			}
-		}
-		return false;
+			if (!printerDevice && usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+				continue;
+			}
+			// A printer interface without a suitable endpoint does not end the search; a later
+			// interface may still qualify.
+			if (findBulkOutEndpoint(usbInterface) != null) {
+				return usbInterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找接口上的批量输出端点
+	 *
+	 * @param usbInterface
+	 * @return 没有时返回null
+	 */
+	private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+		int endpointCount = usbInterface.getEndpointCount();
+		for (int j = 0; j < endpointCount; j++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+			if ((endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
+					&& endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				return endpoint;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isAuthCode(String code) {
